A plugin application event holds everything needed to say which plugin went onto which target, but only as raw fields. Anyone who wants a readable line has to choose between the inferred id and the class name, and handle the missing version and missing target path themselves. Nor can two events be compared while ignoring their ids, so a plugin applied twice to one target is awkward to spot. Let the event answer these questions itself: plugin name, target, a one-line description, and whether it repeats another application. Existing equality, text output and the serialized form must stay as they are.

The event is a plain record of a plugin being applied. It keeps inferredVersion and inferredId as nullable strings next to a mandatory codeSourceType, and targetPath as a string that is null when the target is not a project. Those null rules are meaningful, but at present they live only in annotations and comments. Nothing in the class turns them into an answer.

That leaves two decisions to every reader. The first is what to call the plugin: the inferred id is the name people recognise, but it can be absent, and then the class name is the only thing left. The second is how to name the target, since printing targetPath blindly gives the word null for anything that is not a project. The comment in toString already admits this: an absent path shows as targetPath='null', the same text a literal "null" string would give. That is tolerable for a debug dump and poor for a sentence meant for a person.

The comparison gap is separate but has the same root. equals starts with id == other.id, and before that it demands the same runtime class. Both are right for event identity. They also mean that two applications of one plugin to one target, carrying different ids, are simply unequal, and nothing says that everything else about them matches. Somebody looking for repeated applications has to pick the relevant fields by hand and know which ones to leave out.

I want these answers on the event itself, because the null rules are declared here. Changing toString to be friendlier is tempting, but its text starts with PluginApplicationStarted_1_0 and reads like a fixed dump format, so I leave its output alone and only point from its comment to the readable form. Loosening equals is worse still: it would merge distinct events in sets and maps, and it has to stay in step with hashCode, which includes id.

For the name, pluginName returns inferredId when it is there and pluginClassName otherwise. The class name is one of the required strings, so the result should never be null. pluginLabel adds the version after a space only when one was inferred. The two optional values are treated independently, since neither annotation ties one to the other: a version without an id still appears, after the class name. That seems more honest than dropping a known version.

For the target, appliesToProject is just a null check on targetPath, which is what the annotation promises. I do not compare targetType with a word such as "project", because it is a free string here and nothing in the class fixes its values. targetLabel prints the type, then the path if there is one, then the build path. I considered gluing buildPath and targetPath into a single path, but that assumes how the two relate and needs special handling when either is a lone colon. Keeping them apart says the same thing without the assumption.

Take an event with targetType "project", targetPath ":app", buildPath ":", inferredId "org.example.lint" and inferredVersion "2.1". Today the only text on offer is the quoted field dump. With the new method, describe gives "org.example.lint 2.1 applied to project :app in build :". Now take targetType "settings", a null targetPath, pluginClassName "org.example.SetupPlugin" and neither inferred value. The dump carries targetPath='null', while describe gives "org.example.SetupPlugin applied to settings in build :", with no stray null anywhere.

For repeats, the plugin is matched on pluginClassName and codeSourceType, not on the inferred values. Those are guesses that may be present on one event and absent on the other, and a different inferred version of the same class on the same target is precisely a case worth noticing. The target is matched on type, path and build path, with Objects.equals for the nullable path. repeats then also requires different ids, so an event never repeats itself. With ids 7 and 9 and all other fields the same, equals returns false both before and after, while repeats returns true.

The comparison takes the base type and ignores the runtime class on purpose. PluginApplicationStartedWithParent extends this class, and an application recorded with a parent can still repeat one recorded without it. equals keeps telling the two classes apart, so this looser view exists only where somebody asks for it.

Serialization needs some care. The constructor is used by Jackson, and by default Jackson treats public no-argument methods beginning with get or is as properties. If this event is ever written through it, a method called getPluginName would probably slip a new entry into the output. I therefore avoid both prefixes and leave a comment saying why, since a later tidy-up could easily rename them. The Kryo serializer writes the fields one by one and calls the eight-argument constructor, so extra methods do not reach it.

Tests should pin the four combinations of present and absent id and version, the target text with and without a path, and the full sentence for both examples above. For repeats, I would check differing ids, the same instance, a differing inferred version that still counts, a differing build path that does not, and two null target paths that match. One more check worth having is that writing the event with Jackson produces only the existing field names, which guards the naming rule better than the comment can.

@@ -4,6 +4,9 @@
  * type. The required strings and codeSourceType pass through checkNotNull in the constructor, and
  * the three @Nullable2 values are stored as given. PluginApplicationStartedWithParent extends this
  * class and reuses this constructor and these fields.
+ *
+ * Besides the raw values, the event can name its plugin and target, describe itself in one line,
+ * and tell whether it repeats another application. All of that is derived, and none is stored.
  */
 package com.torronix.scan.event2;
 
@@ -25,14 +28,20 @@
     public final String targetType;
     /**
      * Null when the target is not a project, per its annotation. equals and hashCode accept that
-     * null through Objects.
+     * null through Objects. appliesToProject() relies on the same rule.
      */
     @Nullable2(description = "when the target is not a project")
     public final String targetPath;
     public final String buildPath;
     public final String pluginClassName;
+    /**
+     * Null when no version could be inferred. pluginLabel() then shows the name alone.
+     */
     @Nullable2
     public final String inferredVersion;
+    /**
+     * Null when no id could be inferred. pluginName() then falls back to pluginClassName.
+     */
     @Nullable2
     public final String inferredId;
     public final CacheOwnerType codeSourceType;
@@ -58,6 +67,39 @@
         this.codeSourceType = checkNotNull(codeSourceType);
     }
 
+    // The derived values below avoid the "get" and "is" prefixes, so that Jackson does not take
+    // them for properties of the event.
+
+    public boolean appliesToProject() {
+        return targetPath != null;
+    }
+
+    /**
+     * The inferred plugin id, or the plugin class name when there is none.
+     */
+    public String pluginName() {
+        return inferredId != null ? inferredId : pluginClassName;
+    }
+
+    /**
+     * The plugin name, followed by the inferred version when there is one.
+     */
+    public String pluginLabel() {
+        return inferredVersion != null ? pluginName() + " " + inferredVersion : pluginName();
+    }
+
+    public String targetLabel() {
+        final String target = appliesToProject() ? targetType + " " + targetPath : targetType;
+        return target + " in build " + buildPath;
+    }
+
+    /**
+     * One readable line that leaves absent values out, unlike toString.
+     */
+    public String describe() {
+        return pluginLabel() + " applied to " + targetLabel();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,6 +107,8 @@
         // PluginApplicationStartedWithParent from equalling a plain instance with the same fields.
         // The subclass does the same, so equals stays symmetric between the two classes.
         if (o == null || getClass() != o.getClass()) return false;
+        // The id takes part, so two applications of one plugin to one target are not equal.
+        // repeats() finds those.
         final PluginApplicationStarted other = (PluginApplicationStarted) o;
         return id == other.id
             && Objects.equals(targetType, other.targetType)
@@ -81,10 +125,33 @@
         return Objects.hash(id, targetType, targetPath, buildPath, pluginClassName, inferredVersion, inferredId, codeSourceType);
     }
 
+    /**
+     * Compares the class name and code source only. The inferred values may be missing on one side.
+     */
+    public boolean hasSamePluginAs(PluginApplicationStarted other) {
+        return pluginClassName.equals(other.pluginClassName)
+            && codeSourceType == other.codeSourceType;
+    }
+
+    public boolean hasSameTargetAs(PluginApplicationStarted other) {
+        return targetType.equals(other.targetType)
+            && Objects.equals(targetPath, other.targetPath)
+            && buildPath.equals(other.buildPath);
+    }
+
+    /**
+     * True when both events apply the same plugin to the same target under different ids. Unlike
+     * equals, this also matches a plain instance with a PluginApplicationStartedWithParent.
+     */
+    public boolean repeats(PluginApplicationStarted other) {
+        return id != other.id && hasSamePluginAs(other) && hasSameTargetAs(other);
+    }
+
     @Override
     public String toString() {
         // Nullable fields print inside quotes, so a null targetPath shows as targetPath='null'.
-        // That is the same text a literal "null" string would produce.
+        // That is the same text a literal "null" string would produce. Use describe() for text
+        // meant for people.
         return "PluginApplicationStarted_1_0{" +
             "id=" + id +
             ", targetType='" + targetType + '\'' +
